Tapping a tab on the subscription plans screen can leave the pager at the previous page's height. This happens when the tapped page is not laid out yet at the moment it is selected. A taller page is then cut off, and a shorter one sits above empty space, until another page is selected.

The pager should always end up at the height of the page it comes to rest on, still no lower than the existing minimum. A page shorter than that minimum should also stop causing a fresh layout each time it is selected, when the pager already has the right height.

The private onPageSelected(index) posts one piece of work to the pager. That work finds the page view through the layout manager of the inner RecyclerView, measures it with an unspecified height, and writes the result into the pager's layout params. It gets exactly one chance per selection, because its only trigger in the page change callback is the callback's own onPageSelected.

That one chance can come too early. findViewByPosition returns null for a position the layout manager has not laid out. With a swipe, the neighbouring page is already partly on screen when ViewPager2 reports the selection, so the lookup succeeds. With a programmatic smooth scroll, ViewPager2 reports the new selection as the scroll starts. The tabs are probably wired through the standard mediator, which scrolls smoothly, so a tab tap takes that second route and the target may not exist as a view when the posted work runs.

When the view is null, the present lines fail silently. The width spec falls back to 0, the safe call skips the measuring, and the view != null test skips the resize. Nothing tries again. Take three pages with content heights 500, 600 and 900, a minimum of 400, and a pager resting at 500 on the first. If the third tab is tapped and its page is not laid out when the posted work runs, the pager stays at 500 and the page is 400 short. With the new lines the first attempt still finds nothing and returns, but a second one runs when the scroll stops, finds the page, and sets 900.

The comparison has a smaller flaw of its own. It checks the pager's height against the raw measured height, yet the value it stores is the larger of that and the minimum. With a page of 300 and a minimum of 400, the first selection stores 400. On the next selection 400 still differs from 300, so the same 400 is assigned again and a layout is requested for nothing. Comparing against the clamped value makes it 400 against 400, and nothing is assigned. This matters more once the sizing runs more often. It also covers the reverse case, where the pager already happens to match a page below the minimum and the minimum is never applied.

For the retry I use the callback's onPageScrollStateChanged and act on SCROLL_STATE_IDLE. That is the moment when the page the pager rests on must be laid out, so it answers the actual question instead of guessing at a delay. I keep the attempt at selection time, because for a swipe it lets the height follow while the page is still settling. Moving everything to idle would be simpler, but it would make every swipe resize late, which is a visible change nobody needs.

I also consider posting again whenever the view is missing. That would loop through the message queue for as long as the scroll lasts, and it would need its own stopping rule for a pager that goes away. Raising the pager's offscreen page limit would make more pages available early, but it builds pages that may never be looked at, and it only helps as far as the limit reaches. The idle signal has neither problem.

Since two triggers now share the work, passing an index in is a liability. A request posted for one page can run after the user has already tapped another tab. So the function takes no argument and reads currentItem inside the posted block, which means every queued request sizes for the latest target. Its name changes to fitPagerToCurrentPage, because it no longer belongs to selection alone. The function is private, so no caller outside is affected, and the qualified this@SubscribeFrV3 call with its explanatory comment is no longer needed.

Measuring more often brings up a side effect I want to close. Measuring with an unspecified height leaves the page's measured size at its content height, while it is still laid out at the pager's height. If the pager height then changes, a layout pass follows and puts this right. If it does not change, which is now the normal outcome at idle after a swipe, no layout follows, and a later pass could pick up the stale measurement. So I keep the content height in a local value and measure the page once more at its laid-out size before deciding on the pager.

The minimum height lookup moves as well. Today it uses the fragment's resources, and only when a resize is about to happen. The corrected comparison needs the minimum every time a page is found, and a fragment's resources throw once it is detached. Posted work can outlive the attachment, so I read the dimension from the pager's own resources, which have no such requirement. It is the same dimension, so the resulting value should not differ.

Some cases need no special handling. If the user drags a little and lets the page fall back, idle arrives without a new selection, and the height already matches, so nothing is assigned. If the page is still missing at the first attempt, the early return leaves the pager alone, as the null check does now. The name, subtitle and title are still filled in only on selection, because the idle handler touches nothing but the height.

For the rest of the program nothing should shift. AuthDialogMobile creates the screen through newInstance, and PlansTest waits for the dialog's current step to be, or to stop being, a SubscribeFrV3. Neither depends on how the pager is sized. The comment at the top of the file describes the resize as something that follows selection, so it has to mention the second occasion too.

A test should pin down the tab route first: with at least three groups of clearly different heights, select the last tab from the first page, wait for the pager to become idle, and check that its layout height equals that page's content height. Going back should restore the smaller value. A second case should use a page below the minimum and check that the pager takes the minimum, and that selecting the page again requests no further layout. I would also check that a page keeps its laid-out size after an idle that changes nothing.

@@ -2,9 +2,10 @@
  * Shows subscription plans grouped by period as swipeable pages, with one tab per group. The plans
  * and the view model come from the parent fragment, and nothing is built until the view lifecycle
  * reaches onCreate. Selecting a page fills in the plan name, subtitle and title from that group's
- * first plan, then resizes the pager to fit the page. A visible title also sets the content's
- * bottom padding to the title's height. binding is assigned in onCreateView, and every other
- * method reads it, so none of them may run before it.
+ * first plan, then resizes the pager to fit the page. The pager is fitted again when scrolling
+ * stops, since a page reached through its tab may not be laid out yet when it is selected. A
+ * visible title also sets the content's bottom padding to the title's height. binding is assigned
+ * in onCreateView, and every other method reads it, so none of them may run before it.
  */
 package com.welmeren.auth
 
@@ -126,29 +127,53 @@
         }
     }
 
-    // Resizes the pager to the measured height of the selected page, but not below the minimum height.
-    private fun onPageSelected(index: Int) {
-        // Posted so the selected page has been laid out before it is measured.
+    /**
+     * Resizes the pager to the content height of the current page. A page that is not laid out yet
+     * cannot be measured, and the pager then keeps its height. That happens when a tab starts a
+     * scroll to a page further away, so this is called on selection and again when scrolling stops.
+     */
+    private fun fitPagerToCurrentPage() {
+        // Posted so that a layout already under way is finished before the page is measured.
         binding.viewPager.post {
             // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
             val rv = binding.viewPager.getChildAt(0) as RecyclerView
-            val lm = rv.layoutManager
-            val view = lm?.findViewByPosition(index)
+            // The current item is read here and not when posting, so the latest selection counts.
+            val index = binding.viewPager.currentItem
+            val page = rv.layoutManager?.findViewByPosition(index) ?: return@post
             
             // The width is fixed at the page's width and the height is left unspecified, so the
             // page reports its full content height.
-            val widthMeas = View.MeasureSpec.makeMeasureSpec(view?.width ?: 0, View.MeasureSpec.EXACTLY)
+            val widthMeas = View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY)
             val heightMeas = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             
-            view?.measure(widthMeas, heightMeas)
-
-            // Example: a page measuring 300 with a minimum of 400 sets the pager height to 400.
-            if (view != null && binding.viewPager.layoutParams.height != view.measuredHeight) {
-                val lp = binding.viewPager.layoutParams.also { params ->
-                    params.height = max(view.measuredHeight, resources.getDimensionPixelOffset(R.dimen.iap_plan_content_min_height))
-                }
-                binding.viewPager.layoutParams = lp
-            }
+            page.measure(widthMeas, heightMeas)
+            val contentHeight = page.measuredHeight
+
+            // Measured back to its laid-out size, because when the pager keeps its height no layout
+            // follows that would replace the unspecified measurement.
+            val laidOutHeightMeas = View.MeasureSpec.makeMeasureSpec(page.height, View.MeasureSpec.EXACTLY)
+            page.measure(widthMeas, laidOutHeightMeas)
+
+            setPagerHeight(contentHeight)
+        }
+    }
+
+    /**
+     * Sets the pager to the given content height, but not below the minimum height. The layout
+     * params are assigned only when the resulting height differs from the present one, so fitting
+     * the same page twice requests no second layout.
+     */
+    private fun setPagerHeight(contentHeight: Int) {
+        // Read from the pager, as posted work may run when the fragment is no longer attached.
+        val minHeight = binding.viewPager.resources.getDimensionPixelOffset(R.dimen.iap_plan_content_min_height)
+
+        // Example: a page measuring 300 with a minimum of 400 sets the pager height to 400.
+        val pagerHeight = max(contentHeight, minHeight)
+        if (binding.viewPager.layoutParams.height != pagerHeight) {
+            val lp = binding.viewPager.layoutParams.also { params ->
+                params.height = pagerHeight
+            }
+            binding.viewPager.layoutParams = lp
         }
     }
 
@@ -189,8 +214,15 @@
                             binding.planName.text = details?.planName
                             updateSubtitle(current)
                             updateTitle(current)
-                            // Qualified because the callback declares its own onPageSelected.
-                            this@SubscribeFrV3.onPageSelected(position)
+                            fitPagerToCurrentPage()
+                        }
+
+                        override fun onPageScrollStateChanged(state: Int) {
+                            // The page the pager rests on is laid out by now, even if it was not
+                            // when it was selected.
+                            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                                fitPagerToCurrentPage()
+                            }
                         }
                     })
                 }
